Once a 3D data set is built, code outside its package cannot change its z values: only the whole grid can be replaced, and only from inside the package. Writing into an array handed over without copying reaches no listener, so views go stale. Callers should be able to replace the z value of one cell, or all z values of one x column, with listeners told which points are affected. Arrays the caller handed over uncopied must never be written to. Indices outside the grid, and a column of the wrong length, should be rejected with a clear exception.

The class holds x, y and z arrays, and the only thing that changes its contents after construction is setGrid. That method is package-private, takes all three arrays, invalidates the limits and reports every point from 0 to getDataCount() - 1 as changed. This suits a source in the same package that rebuilds its contour. It does not suit a caller elsewhere that has one fresh reading, or one fresh column, for a grid that otherwise stays as it is.

What such a caller can do today is pass copy as false, keep a reference to z and write into it. getZ and getZRange then see the new number, because both read the array directly, but nobody is notified. A view only learns of it if something else makes it repaint. That is the gap: the value changes and the event does not follow.

I want two operations, one for a cell and one for a column. The column deserves its own method because z is stored column by column, so a column is one contiguous run and can be copied in a single step. It also gives one event for the whole column rather than one per cell. A row operation would have neither a contiguous run nor an obvious need yet, so I leave it out. Making setGrid public would be the cheaper route, but it would force callers to supply x and y again and would announce every point for a one-cell change.

The part that needs care is that two index orders live side by side. The storage position of a cell is xIndex * y.length + yIndex, while the class comment says point i lies at (x[i % xCount], y[i / xCount]), which makes the point number yIndex * x.length + xIndex. The listeners get point numbers, as setGrid shows by counting to getDataCount() - 1. So the write must use the first formula and the event the second, and mixing them up would go unnoticed on the first and last cells of any grid.

Take x = {0, 1, 2}, y = {0, 1} and z = {10, 20, 30, 40, 50, 60}. Setting cell (1, 1) to 99 must change storage position 1 * 2 + 1 = 3, where 40 stands, and report point 1 * 3 + 1 = 4. Point 4 lies at x[1], y[1], which is indeed that cell. With the present code the closest outside equivalent is z[3] = 99 on a kept array: getZ(1, 1) returns 99 and no event is fired. With the new method getZ(1, 1) returns 99 and listeners receive the span 4 to 4.

For a column on the same grid, replacing column 2 with {7, 8} fills storage positions 4 and 5. Its points are 2 and 5, which are x.length apart, so the event has to span 2 to 5. That span also covers points 3 and 4, which did not change. I accept this, since the notification takes a single range and one slightly wide range is better than a burst of events. If the grid has no y values there are no points in the column, and the formula would give an end below zero, so in that case I fire nothing.

Then there is ownership. With copy false the data set keeps the caller's array, and setGrid always keeps what it is given. Writing straight into it would alter data that belongs to somebody else, possibly an acquisition buffer. Cloning z on every write would be safe but wasteful for large grids. I therefore remember whether z is the data set's own array and clone it only before the first write to a foreign one. The constructor starts that flag from copy, and setGrid has to reset it to false; forgetting the reset would let a later write go into the newly handed-over array.

This has one consequence callers can notice: after the first write, changes they make in their own z array no longer show up in the data set. Someone who never uses the new methods sees no difference, because the flag is only consulted there. I state the rule in the constructor's comment so that the meaning of keeping the arrays stays honest.

Bounds need an explicit check. On the grid above, a yIndex of 2 with xIndex 0 gives storage position 2, which is a valid slot belonging to column 1, so a plain array access would silently overwrite the wrong cell. I check both indices against the grid and throw an IndexOutOfBoundsException naming the axis. A column whose length differs from y.length gets an IllegalArgumentException. All of these checks come before the clone and the write, so a rejected call leaves the data as it was. The limits need no invalidation here, since x and y are untouched, and getZRange walks z on each call and so picks up new values by itself.

Tests should use a grid that is not square, otherwise the two index orders can hide a swap. They should pin the value read back and the reported span for a cell and for a column, that the caller's array is unchanged after a write with copy false, and the same again after setGrid. They should also cover an index equal to the count on each axis, a negative index, and a column that is one value short.

@@ -5,14 +5,18 @@
 /**
  * A 3D data set over a grid; z holds the values column by column (z[xIndex * yCount + yIndex]).
  * As a plain data set, point i lies at (x[i % xCount], y[i / xCount]).
+ * The z values can be replaced by cell or by column; x and y stay as they are then.
  */
 public class DefaultDataSet3D extends AbstractDataSet implements DataSet3D {
     private double[] x;
     private double[] y;
     private double[] z;
+    /** Whether z is our own array; a kept one belongs to the caller and is cloned before the first write. */
+    private boolean zOwned;
 
     /**
-     * @param copy copy the arrays instead of keeping them
+     * @param copy copy the arrays instead of keeping them; kept arrays are never written to, so once a
+     *             z value is replaced here, later changes in the caller's z array no longer show
      * @param check check that z has one value per grid cell
      */
     public DefaultDataSet3D(String name, double[] x, double[] y, double[] z, boolean copy, boolean check) {
@@ -23,6 +27,7 @@
         this.x = copy ? x.clone() : x;
         this.y = copy ? y.clone() : y;
         this.z = copy ? z.clone() : z;
+        this.zOwned = copy;
     }
 
     /** Replaces the grid and tells the listeners, so views holding this data set show the new one. */
@@ -30,6 +35,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.zOwned = false;
         setLimitsValid(false);
         fireDataChanged(0, getDataCount() - 1);
     }
@@ -64,6 +70,52 @@
         return z[xIndex * y.length + yIndex];
     }
 
+    /**
+     * Replaces the z value of one grid cell and tells the listeners.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public void setZ(int xIndex, int yIndex, double value) {
+        checkGridIndex("x", xIndex, x.length);
+        checkGridIndex("y", yIndex, y.length);
+        ensureZOwned();
+        z[xIndex * y.length + yIndex] = value;
+        int point = yIndex * x.length + xIndex;
+        fireDataChanged(point, point);
+    }
+
+    /**
+     * Replaces all z values at one x index and tells the listeners once.
+     *
+     * @param values one value per y index; they are copied
+     * @throws IndexOutOfBoundsException if the column lies outside the grid
+     */
+    public void setZColumn(int xIndex, double[] values) {
+        checkGridIndex("x", xIndex, x.length);
+        if (values.length != y.length) {
+            throw new IllegalArgumentException("Expected " + y.length + " z values, got " + values.length);
+        }
+        ensureZOwned();
+        System.arraycopy(values, 0, z, xIndex * y.length, y.length);
+        if (y.length > 0) {
+            // The points of a column lie x.length apart, so report the span from its first to its last
+            fireDataChanged(xIndex, (y.length - 1) * x.length + xIndex);
+        }
+    }
+
+    private void ensureZOwned() {
+        if (!zOwned) {
+            z = z.clone();
+            zOwned = true;
+        }
+    }
+
+    private static void checkGridIndex(String axis, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + axis + " index " + index + " in a grid with " + count);
+        }
+    }
+
     @Override
     public DataRange getZRange() {
         DataRange range = new DataRange();
